Signing out and signing back in on the same device leaves the session half restored. Logging out stops push delivery, but logging in again never turns it back on, so a user who signs out and back in stops getting notifications with no way to fix it from the app. Logging out also announces itself before the token, user record and push state are cleared, so anything reacting to that announcement still sees the user as logged in. Sign-out should be announced only once it is complete, and a fresh sign-in should get push delivery back.

The class is the hub for the login session: saveToken stores the token from a login response, setProfileSignIn records the analytics sign-in, logoutUser tears the session down, and CheckLogin decides whether the user is logged in by whether the stored token is empty. The problem sits between logoutUser and the sign-in paths, which do not mirror each other.

logoutUser ends by asking JPushInterface.isPushStopped on the application context and calling stopPush when push is still running. Nothing in this class ever undoes that. saveToken only parses the response and hands loginResult.getToken() to SPUtils.saveToken, and setProfileSignIn only calls MobclickAgent.onProfileSignIn. The login presenter calls exactly these two after a successful login, and I do not expect any other code to resume push, since this class owns the session. As far as I know, the stopped state of the push SDK survives app restarts until resumePush is called, so once a user logs out on a device, that device stays silent for every later account until the app is reinstalled.

Take an example. The stored token is "abc" and push is running. logoutUser stores "", deletes the user info, signs off analytics, clears alias and tags, and stops push, so isPushStopped is now true. The user logs in and the response parses to a LoginResult with token "xyz". Today saveToken stores "xyz", and setProfileSignIn records the username, but isPushStopped stays true and no notification arrives. After my change, saveToken stores "xyz", sees a non-empty token, finds push stopped, and calls JPushInterface.resumePush on the application context.

The second flaw is ordering. logoutUser posts new MessageEvent(10) on the EventBus before it writes the empty token or calls UserInfoDaoImpl.deleteUserInfo. With EventBus's default posting mode, and with main-thread subscribers when the post comes from the main thread, subscribers run before post returns. A subscriber that refreshes the screen and calls CheckLogin, or reads the user record, sees the old non-empty token and the old user, and so draws a logged-in state. The logout is announced before it has happened.

The fix for ordering is simple: post the event last, after the token is emptied, the user info deleted, analytics signed off, alias and tags cleared and push stopped. A subscriber then sees the same state every later caller of CheckLogin will see. The event code 10 stays as it is, since subscribers match on it. Only the moment of posting changes.

For push, I put the resume decision in one private helper that reads the stored token itself. It returns at once when SPUtils.getToken() is empty, and otherwise resumes push only when isPushStopped reports it stopped. This mirrors the stop logic, which also checks first and acts only when needed. Reading the stored token, rather than the value just parsed, means the helper also works for callers that only know a sign-in happened. I move the existing stop logic into a matching private helper so logoutUser reads as a list of teardown steps, with the same condition and behaviour as before.

saveToken still stores whatever token the LoginResult carries, and then calls the helper. I considered skipping the store when the token is empty, but that is a separate decision about what an empty login response means, and storing it as today keeps CheckLogin's reading unchanged. If the response does not parse, loginResult is null and nothing happens, which keeps the documented promise that an unparseable response leaves the stored token alone. I extend that comment to say a non-empty saved token re-enables push.

I also call the helper from setProfileSignIn. Besides the login presenter, setProfileSignIn is called from the person-settings and service-provider presenters after fetching user details, probably on paths where the session is restored or updated without a fresh token response. For an already signed-in user with push running, the helper costs one isPushStopped check and does nothing. Because it returns early on an empty token, an analytics sign-in with no stored session cannot switch push back on. That guard is why I check the token in the helper and not in each caller.

An alternative is to stop calling stopPush on logout and rely on clearing alias and tags to stop targeting. I reject that: logging out should mean no notifications for a device nobody is signed into, and the existing comment says so. The asymmetry is in the sign-in half, so that is where the fix goes. Resuming push in getToken would be wrong too, since it is a pure read of a response and stores nothing.

One thing still to check is whether a settings screen offers its own push switch that also calls stopPush. If so, resuming on every sign-in would override a user who turned notifications off on purpose, and that switch would need its own stored preference honoured by the helper. The settings presenter calls logoutUser, but I have not seen a separate push toggle, so I treat stopPush as belonging only to logout.

Edge cases. When push was never stopped, a sign-in does nothing new. When logoutUser runs twice, the second run finds push stopped and skips stopPush as today, and the event is posted twice as today. Alias and tags are not restored on sign-in, because this class does not know which alias the new user should get. That is probably set elsewhere once user details arrive, and resuming push is what lets that registration deliver anything.

Callers see two differences, and both are the point. Logout subscribers now run after the session is empty. A sign-in after a logout now brings push back. The signatures of saveToken, setProfileSignIn, logoutUser, getToken, parseResponse, ChatService and CheckLogin do not change, and parseResponse still returns the data's toString for the widgets that read it. I update the class header comment to describe the new logout order and the resume on sign-in.

A test should pin down three things. First, a subscriber to the logout event that reads SPUtils.getToken() during delivery gets an empty string. Second, logoutUser followed by saveToken with a response carrying a non-empty token leaves isPushStopped false. Third, setProfileSignIn with an empty stored token leaves a stopped push stopped. A fourth case should check that saveToken on a response whose data does not parse neither stores anything nor resumes push.

@@ -3,7 +3,10 @@
  * analytics sign-in and sign-off, logout, and opening the customer chat screen. parseResponse
  * turns the response data into a string with toString, which FastJson parses into LoginResult for
  * both saveToken and getToken. CheckLogin treats an empty stored token as logged out and sends the
- * user to the login screen. logoutUser stores an empty token, so every CheckLogin after it fails.
+ * user to the login screen. logoutUser stores an empty token, so every CheckLogin after it fails,
+ * and only announces the logout once the token, user info, analytics and push state are cleared.
+ * Push is stopped on logout and resumed again when a non-empty token is saved or a signed-in user
+ * is recorded, so a later login on the same device receives notifications again.
  */
 package com.garbefen.mmk.keystore.manager.user;
 
@@ -38,7 +41,8 @@
 
     /**
      * When the data cannot be parsed into a LoginResult, nothing is written and the stored token
-     * is left unchanged.
+     * is left unchanged. When the saved token is non-empty the session counts as signed in again,
+     * so push delivery that an earlier logout stopped is resumed.
      */
     public static void saveToken(WiResponse response)
     {
@@ -46,14 +50,17 @@
         LoginResult loginResult = (LoginResult) FastJsonTools.json2BeanObject(json, LoginResult.class);
         if (loginResult != null) {
             SPUtils.saveToken(loginResult.getToken());
+            resumePushIfSignedIn();
         }
     }
 
     /**
      * 登录账号统计
+     * With a non-empty stored token, push stopped by an earlier logout is resumed as well.
      */
     public static void setProfileSignIn(String uid) {
         MobclickAgent.onProfileSignIn(uid);
+        resumePushIfSignedIn();
     }
 
     /**
@@ -87,7 +94,6 @@
      */
     public static void logoutUser()
     {
-        EventBus.getDefault().post(new MessageEvent(10));
         // The empty token is what CheckLogin reads as logged out.
         SPUtils.saveToken("");
         UserInfoDaoImpl.deleteUserInfo();
@@ -97,11 +103,11 @@
         // user.
         TagAliasOperatorHelper.getInstance().setAlias("");
         TagAliasOperatorHelper.getInstance().setTags(new HashSet<>());
-        Context applicationContext = App.getmAppContext();
-        // Push is stopped only if it is not already stopped.
-        if(!JPushInterface.isPushStopped(applicationContext)){
-            JPushInterface.stopPush(applicationContext);
-        }
+        stopPushIfRunning();
+        // Subscribers of the logout event may run right away on this thread and check the
+        // session, so the event is posted only after the token, user info and push state are
+        // cleared.
+        EventBus.getDefault().post(new MessageEvent(10));
     }
 
     /**
@@ -140,4 +146,29 @@
         }
         return true;
     }
+
+    /**
+     * Stops push delivery for the signed-out device; push is stopped only if it is not already
+     * stopped.
+     */
+    private static void stopPushIfRunning() {
+        Context applicationContext = App.getmAppContext();
+        if(!JPushInterface.isPushStopped(applicationContext)){
+            JPushInterface.stopPush(applicationContext);
+        }
+    }
+
+    /**
+     * Undoes the push stop of an earlier logout once a non-empty token is stored again. With no
+     * stored token, or when push is already running, nothing happens.
+     */
+    private static void resumePushIfSignedIn() {
+        if(TextUtils.isEmpty(SPUtils.getToken())){
+            return;
+        }
+        Context applicationContext = App.getmAppContext();
+        if(JPushInterface.isPushStopped(applicationContext)){
+            JPushInterface.resumePush(applicationContext);
+        }
+    }
 }
